The default-view plumbing in the main frame is written in a roundabout way. The main panel's overrides reach back to the frame through a copied `this` reference, and nothing marks those methods as overrides. The three default views each repeat the same panel-plus-label code and differ only in their text. This makes the forwarding harder to read, and a new default view or a change to how placeholders look means editing three copies. The code should be clearer and the placeholder built in one place, with the same views, texts and behaviour as today.

The frame builds its centre panel in `addMainPan` as an anonymous subclass of `S3HleftV`. That subclass overrides `defaultTopLeft`, `defaultBtmLeft` and `defaultRight`, and each override forwards to the method of the same name on the frame. So a subclass of the frame that overrides `defaultRight` also changes what the panel shows when it falls back to its default. The comment just above says exactly this, and the behaviour is worth keeping.

To reach the frame from inside the anonymous class, the current code copies `this` into a local, `final FMainFrame frame = this;`, and calls `frame.defaultTopLeft()` and so on. The alias is there for a real reason. Inside the anonymous `S3HleftV` an unqualified `defaultTopLeft()` would resolve to the anonymous class's own method and call itself forever. But a hand-made alias is the older way of solving this. Java's qualified `this`, `FMainFrame.this.defaultTopLeft()`, names the enclosing instance directly and says plainly which object the call targets. It also drops a local whose only job is to route around the shadowing.

The forwarding methods also carry no `@Override`. Overriding them is the whole point: the frame itself calls `mainPan.setJSPTopLeft(null)` and friends right after constructing the panel, and in the frame's tests the top-left slot then reads "no top-left component". That text comes from the frame's `defaultTopLeft`, so the anonymous methods really do replace `S3HleftV`'s own defaults. Marking them `@Override` states that intent. The compiler will then complain if `S3HleftV` ever renames or drops one of those hooks, instead of the forwarding silently becoming a dead method.

The second awkward spot is the three default views. `defaultRight`, `defaultTopLeft` and `defaultBtmLeft` each create a `JPanel`, add a single `JLabel` with a fixed string, and return the panel. The three bodies are identical apart from the text. Each also carries the same stray trailing space after `new JPanel();`. One private static helper that takes the label text and returns the finished panel makes each default a single line. It also puts the look of a placeholder in one spot, so any future change to it happens once.

I considered leaving the defaults inline and only cleaning up the forwarding. But the duplication is the more obvious smell of the two, and both touch the same concern, how the frame supplies default views to its panel. So they belong together. I also considered making the helper protected so subclasses could reuse it. That widens the class's surface for no present need. Subclasses that want a different default already override the `default*` methods, so the helper stays private.

The helper is static because it needs nothing from the frame. That matters more than usual here. The constructor comment warns that the default views may run during construction, before subclass fields exist. A static helper cannot touch instance state, so it is safe to call from that early point by design.

The return type of the helper is `JComponent`, matching the declared return type of the three defaults. The object it returns is still a `JPanel` holding one `JLabel`, exactly as now. So anything that digs into a default view and reads the label text sees the same structure.

As an example, take a plain frame with no overrides. Today `defaultRight()` returns a new `JPanel` whose single child is a `JLabel` reading "no main component". After the change it calls the helper with "no main component" and gets a new `JPanel` whose single child is a `JLabel` with that same text. For `defaultBtmLeft()` the text stays "no bottom left component", with no hyphen, unlike "no top-left component". I am keeping these strings character for character, because the frame's tests compare the top-left text literally.

Now take a subclass that overrides `defaultRight` to return its own view, say a panel labelled "own". At construction the frame calls `mainPan.setJSPRight(null)`. The panel then falls back to its overridden `defaultRight`, which today calls `frame.defaultRight()` and will call `FMainFrame.this.defaultRight()`. Both reach the subclass override by virtual dispatch, so the right component shows "own" in both versions. Qualified `this` on an instance method still dispatches dynamically, so nothing about overriding changes.

The ordering issue stays exactly as it is. The forwarding still runs inside the frame's constructor, so a subclass override of a default view still sees its own fields uninitialised. The existing constructor comment stays accurate and needs no change. The comment in `addMainPan` also remains true, but it now sits above code that no longer uses a local alias. I will reword it slightly so it explains why the calls are qualified: an unqualified call would hit the panel's own method.

The `setJSP*` methods on the frame are not touched. They still build a fresh default through the frame's `default*` methods when given `null`. The note in `setJSPTopLeft` that a null view creates a new default panel on every call stays correct, because the helper builds a new panel on each call just as the inline code did. `initDividerLocations` is unrelated and stays as it is.

No import changes are needed. `JPanel`, `JLabel` and `JComponent` are already imported and still used, and `@Override` lives in `java.lang`. Nothing public changes: the fields `mainPan` and `statusBar`, the abstract hooks, the protected defaults and the public setters keep their names and signatures. So the anonymous frame in the example program and the test's subclass compile unchanged.

For tests, the existing checks already pin the important behaviour: the default texts, and a subclass's `defaultRight` reaching the panel. A useful addition would assert that each of the three defaults returns a fresh panel on each call, not a shared instance. It could also assert that `setJSPBtmLeft(null)` restores "no bottom left component". That covers the bottom-left path through the new helper as well as the two paths already checked.

@@ -54,13 +54,16 @@
     }
 
     private void addMainPan() {
-    	final FMainFrame frame = this;
     	// The anonymous panel forwards its default views to this frame, so a subclass overriding
-    	// defaultRight and the others also changes what the panel shows.
+    	// defaultRight and the others also changes what the panel shows. The calls are qualified
+    	// with FMainFrame.this because an unqualified call would reach the panel's own method.
     	mainPan = new S3HleftV() {
-			protected JComponent defaultTopLeft() {return frame.defaultTopLeft();}
-			protected JComponent defaultBtmLeft() {return frame.defaultBtmLeft();}
-			protected JComponent defaultRight() {return frame.defaultRight();}
+			@Override
+			protected JComponent defaultTopLeft() {return FMainFrame.this.defaultTopLeft();}
+			@Override
+			protected JComponent defaultBtmLeft() {return FMainFrame.this.defaultBtmLeft();}
+			@Override
+			protected JComponent defaultRight() {return FMainFrame.this.defaultRight();}
 		};
 		mainPan.setJSPBtmLeft(null);
 		mainPan.setJSPTopLeft(null);
@@ -77,22 +80,24 @@
     
     /** Default main component view; subclasses may override it.*/
     protected JComponent defaultRight() {
-    	JPanel pan = new JPanel(); 
-    	pan.add(new JLabel("no main component"));
-    	return pan;
+    	return placeholder("no main component");
     }
     
     /** Default top-left component view; subclasses may override it.*/
     protected JComponent defaultTopLeft() {
-    	JPanel pan = new JPanel(); 
-    	pan.add(new JLabel("no top-left component"));
-    	return pan;
+    	return placeholder("no top-left component");
     }
     
     /** Default bottom-left component view; subclasses may override it. */
     protected JComponent defaultBtmLeft() {
-    	JPanel pan = new JPanel(); 
-    	pan.add(new JLabel("no bottom left component"));
+    	return placeholder("no bottom left component");
+    }
+
+    /** Builds a new placeholder view: a panel holding a single label with the given text.
+     *  Static, so it is safe to use from default views that run during construction. */
+    private static JComponent placeholder(String text) {
+    	final JPanel pan = new JPanel();
+    	pan.add(new JLabel(text));
     	return pan;
     }
 
